When one of the waits in the play tests runs out of time, it returns as though its condition had come true. In the queue test, work that never starts leads to a second full wait for the notification and then to a bare null pointer error, which says nothing about the cause. A wait that runs out should fail the test on the spot, say what it was waiting for and how long, and show what the app looked like at that moment. A condition that comes true in time should pass as it does today, and the usual limit should remain 30 seconds.

The helper `runUntil` polls `done`, and between polls it advances the main looper by 100 ms and sleeps for 20 ms. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends for two different reasons: the condition holds, or 30 seconds have passed. The function returns `Unit` either way, so the caller cannot tell the two apart. The comment inside says so openly and leaves the reporting to the caller's next assertion.

That works only where the next statement really is an assertion on the same condition. The broadcast test is close to that, because `assertEquals(messages, rows())` follows the first wait and the second wait ends in a check that no row remains. The queue test is different. Its first wait is for the unique work to exist, and the next statement sends the activity through `callActivityOnPause` and `callActivityOnStop`, which asserts nothing about the work.

Suppose the hole animation never reaches its end, so that no work is enqueued. Under the present lines, `getWorkInfosForUniqueWork` gives an empty list for 30 seconds and `runUntil` returns. The activity is then stopped, and the second `runUntil` polls for notification 2 for another 30 seconds. After that, `shadowOf(manager).getNotification(2)` is null, and reading `contentIntent` from it throws a `NullPointerException`. After about a minute, the developer is looking at the notification line, while the fault lies one step earlier.

With the new helper the same situation ends at the first wait. The `AssertionError` says "Waited 30000 ms for the queue work to be enqueued; at the end: " followed by the current screen. The error appears after the first limit rather than after two, and it points at the step that did not happen. If the app has left the queue screen in the meantime, the screen in the message probably shows that too.

The broadcast test gains something smaller but still useful. If only "Servers restart at noon" appears, `rows()` has size 1 until that row's ten-second countdown closes it, well before the limit, and today the comparison fails with the two expected messages against an empty list. The new failure gives all the texts on screen instead of only those in `messages`. That helps to tell a row that is missing from a library that has not loaded at all, since both look like an absent message in the filtered list.

I consider returning a `Boolean` from `runUntil` and wrapping each call in `assertTrue`. That keeps the helper simple, but a caller who forgets the wrapper gets the silent timeout back, and the compiler does not complain. Every wait here is a precondition for the lines after it, so none of the callers has a use for a timeout that passes. Throwing inside the helper makes the safe behaviour the only one.

The message needs two parts from the caller. `what` is a short phrase for the awaited event, because a lambda cannot describe itself. `seen` is a lambda that gives the state to report, and it is evaluated only when the wait has failed, so a passing test does not pay for it. Both are required parameters. If `seen` had a default, the next wait someone writes would most likely leave it out, and its failure would again say too little.

Letting `runUntil` take the activity and always report `currentScreen(activity)` would be shorter at the call sites. It does not suit the notification wait, though, because the activity is already paused and stopped there and its screen says little about progress in the background. What matters at that point is the state of the queue work and the ids of the notifications posted so far. An empty list of ids beside a finished work item is a different fault from a work item that is still enqueued, where an unmet constraint would be my first suspicion. A lambda lets each wait choose its own evidence.

The work is now looked up in two places, once in the first wait's condition and once in the second wait's report. I therefore put the lookup into a small `queueWork` function, so that the work's name stands once. It returns `List<WorkInfo>`, which calls for one more import. The comment above the first wait speaks of "this name", which no longer stands beside it, so the comment has to refer to the queue's unique work instead.

The order of the checks inside the loop matters. The new loop evaluates `done()` first and looks at the clock only when the result is false. A condition that becomes true during the last 100 ms step therefore still counts as success, even if the limit has passed by then. The present loop also evaluates `done()` before the clock, so no wait that succeeds today turns into a failure through the order of the checks. With a limit of zero, a condition that already holds returns at once.

The limit becomes a parameter whose default is 30 seconds, so the existing waits keep the time they have. Without it, a test of the timeout itself would have to run for the full 30 seconds. `Duration` is already imported and used for the looper step, so it is the natural type. I put the limit into the message in milliseconds, because a test's limit of 300 ms would read as 0 if it were given in whole seconds.

Since the other tests now rely on this failure, the helper deserves cases of its own. The first uses a 300 ms limit and a condition that counts its calls and never holds. Under the present lines such a wait would simply return; now it must give exactly "Waited 300 ms for a look that never comes; at the end: " plus the final count. Comparing the whole message pins that `seen` is read at the end and not when the wait starts. The case also requires more than one poll, so that a helper which gives up immediately does not pass.

The second case covers success. A condition that holds on its third call must end the wait with exactly three calls, and `seen` throws if it is evaluated, which proves that the report is not built for a wait that succeeds. The same case checks the zero limit with a condition that is already true. The third case opens the library, waits briefly for a broadcast that nobody has sent, and expects the first card's title in the message. It shows that the report carries the real screen and not just a string made up by the test.

The assertions after the waits stay, including `assertEquals(messages, rows())`, because the wait checks only the number of rows and the assertion checks their order. The comment on the notification wait says that the helper gives up and the next line fails, which stops being true, so it has to change together with the description of `runUntil` in the header. The function is private, so no other file has to follow the new signature. What someone running the tests notices is an earlier and more specific failure where a wait runs out.

@@ -5,7 +5,8 @@
  * shown or by text through click. Each test checks the NavController's destination, the settled
  * screen's texts and the backend's request counts or stored records. Background work moves on
  * through settle, which returns once the screen holds still, and runUntil, which polls a condition
- * while advancing the main looper.
+ * while advancing the main looper. A condition that does not come in time fails the test there, with
+ * what was waited for and what the app showed at the end.
  */
 package start
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.widget.ImageView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.test.platform.app.InstrumentationRegistry
@@ -179,17 +181,23 @@
         assertEquals(R.id.gameQueueFragment, activity.navController.currentDestination!!.id)
         // Robolectric's window stays invisible to the queue's animation: shown, it plays to its end, which starts the work.
         (shown(activity, R.id.hole).first() as ImageView).drawable.setVisible(true, false)
-        // Waits until unique work with this name exists, which happens once the animation has run
-        // to its end.
-        runUntil { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("QUEUE_GAME_WORK_NAME").get().isNotEmpty() }
+        // Waits until the queue's unique work exists, which happens once the animation has run to
+        // its end.
+        runUntil("the queue work to be enqueued", seen = { currentScreen(activity) }) {
+            queueWork(activity).isNotEmpty()
+        }
         // The app goes to the background while the queue moves on.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
 
         // The notification is looked up through the shadow of the app's NotificationManager.
         val manager = activity.getSystemService(NotificationManager::class.java)!!
-        // Waits for notification id 2 to be posted; runUntil gives up after 30 s, and the next
-        // line then fails.
-        runUntil { shadowOf(manager).getNotification(2) != null }
+        // Waits for notification id 2 to be posted. The activity is stopped by now, so a failure
+        // tells how far the background work came rather than what the screen shows.
+        runUntil("notification 2 to be posted", seen = {
+            "queue work ${queueWork(activity).map { it.state }}, notifications ${manager.activeNotifications.map { it.id }}"
+        }) {
+            shadowOf(manager).getNotification(2) != null
+        }
         // Sending the content intent starts an activity, which Robolectric records instead of
         // launching.
         shadowOf(manager).getNotification(2).contentIntent.send()
@@ -242,11 +250,16 @@
         // The broadcast texts now on screen, in screen order.
         fun rows() = currentScreen(activity).texts.filter { it in messages }
 
-        runUntil { rows().size == 2 }
+        // A failure lists every text on the screen, not only the broadcasts among them.
+        runUntil("both broadcast rows to show", seen = { currentScreen(activity).texts }) {
+            rows().size == 2
+        }
         // Both rows show, in the order the messages were sent.
         assertEquals(messages, rows())
         // Each row's countdown runs ten seconds, then closes it.
-        runUntil { rows().isEmpty() }
+        runUntil("the broadcast rows to close themselves", seen = { currentScreen(activity).texts }) {
+            rows().isEmpty()
+        }
         // No broadcast row remains once the countdowns end.
         assertEquals(emptyList<String>(), rows())
     }
@@ -337,6 +350,50 @@
         assertEquals(listOf(10L), app.actions.feedback(userId).map { it["rating"] })
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var looks = 0
+        val failure = runCatching {
+            runUntil("a look that never comes", seen = { "$looks looks" }, limit = Duration.ofMillis(300)) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The count in the message is the final one, so the state is read when the wait ends.
+        assertEquals("Waited 300 ms for a look that never comes; at the end: $looks looks", failure!!.message)
+        // The condition was polled again after the first look.
+        assertTrue(looks.toString(), looks > 1)
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstLookThatHolds() {
+        // Reading the state is for failures only; here it would fail the test.
+        val unread = { throw IllegalStateException("The state was read though the wait succeeded") }
+        var looks = 0
+        runUntil("the third look", seen = unread) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // A condition that holds already passes even with no time left.
+        runUntil("nothing", seen = unread, limit = Duration.ZERO) { true }
+    }
+
+    @Test
+    fun aWaitForABroadcastNobodySentTellsTheTextsOnTheScreen() {
+        val activity = app.libraryHome()
+        // A title known to be on the library's screen, to be found again in the failure.
+        val name = shown(activity, R.id.gameFirstCard).first().findViewById<TextView>(R.id.title)!!.text.toString()
+        val failure = runCatching {
+            runUntil("a broadcast row", seen = { currentScreen(activity).texts }, limit = Duration.ofMillis(300)) {
+                "Nobody sent this" in currentScreen(activity).texts
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), name in failure!!.message.orEmpty())
+    }
+
     /**
      * libraryHome plus a tap on the first card of the first row, asserted to open the card screen.
      */
@@ -348,12 +405,26 @@
         return activity
     }
 
-    /** Runs the main thread while the app's background work goes on, until [done] (at most 30 s). */
-    private fun runUntil(done: () -> Boolean) {
-        // A 30 s limit; on timeout runUntil returns without failing, and the caller's next
-        // assertion reports the problem.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The unique work that waits in the launch queue; empty until the app has enqueued it. */
+    private fun queueWork(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("QUEUE_GAME_WORK_NAME").get()
+
+    /**
+     * Runs the main thread while the app's background work goes on, until [done]. Once [limit] has
+     * passed without it, fails the test with [what] was waited for and the state [seen] gives then.
+     */
+    private fun runUntil(
+        what: String,
+        seen: () -> Any,
+        limit: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            // Looked at only after done, so a condition that came during the last step still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what; at the end: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
